On Android 12 and later, a user can grant only approximate location, yet the location row on the permissions screen then reads "已开启", as if access were complete. Have it show "仅大致位置" in that case, so users know that precise location is still off.

The status text has two outcomes: a row reads "已开启" when `granted` is true and "去设置" otherwise. For location, `granted` reflects only the coarse permission, as the comment on `permissionRows` says. From API 31 the user can allow approximate location and leave precise location off, which leaves `ACCESS_COARSE_LOCATION` granted and `ACCESS_FINE_LOCATION` denied. The row then claims that location is on, and nothing tells the user that a further switch remains in the settings.

I add a third status for exactly that state. Switching the row to the fine permission would be shorter, but it would show "去设置" to someone who has granted approximate location, which is equally misleading. A separate row for precise location would need a layout change for what is really a detail of the same permission. So the coarse permission stays the key for the location row, and a small helper, `isPreciseLocationOff`, answers the extra question. The `when` consults it only for a granted coarse permission, so the camera and photo rows keep their two texts.

Take a location label of "定位：去设置" on API 33, with coarse granted and fine denied. The present line gives "定位：已开启"; the new one gives "定位：仅大致位置". If the user then turns precise location on, the next refresh gives "定位：已开启", because the text is still cut at the first "：" and the new status contains no such colon. With coarse denied, the row still reads "去设置".

The helper returns false below API 31, because those versions do not offer the approximate-only choice, so the same two grants on API 30 still give "已开启". The manifest has to be checked for `ACCESS_FINE_LOCATION`: if it is not declared, every granted location reads as approximate from API 31 on. A test should pin down the three location states on API 31 or later, the unchanged text on API 30, and a second refresh that does not stack suffixes.

@@ -159,9 +159,16 @@
     override fun initView(savedInstanceState: Bundle?): Int = R.layout.activity_system_permissions
 
     /**
+     * From API 31 (S) the user can allow approximate location alone, which leaves the fine
+     * permission denied. Earlier versions do not offer that choice, so this is false there.
+     */
+    private fun isPreciseLocationOff() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
+        ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+
+    /**
      * The map is rebuilt from `binding` on each call. From API 33 (TIRAMISU) the photo row checks
-     * `READ_MEDIA_IMAGES`; below that it checks `READ_EXTERNAL_STORAGE`. Location checks only the
-     * coarse permission.
+     * `READ_MEDIA_IMAGES`; below that it checks `READ_EXTERNAL_STORAGE`. Location is keyed by the
+     * coarse permission; `isPreciseLocationOff` tells whether only approximate access is granted.
      */
     private fun permissionRows() = mapOf(
         binding.cameraPermissions to Manifest.permission.CAMERA,
@@ -178,7 +185,11 @@
             // appended, so repeated resumes do not stack suffixes. For example, "相机：去设置" becomes
             // "相机：已开启" once the permission is granted. A label without a colon is kept whole the
             // first time.
-            row.text = row.text.split("：")[0] + "：" + if (granted) "已开启" else "去设置"
+            row.text = row.text.split("：")[0] + "：" + when {
+                !granted -> "去设置"
+                permission == Manifest.permission.ACCESS_COARSE_LOCATION && isPreciseLocationOff() -> "仅大致位置"
+                else -> "已开启"
+            }
         }
     }
 
